Usage amounts can only be shown in rounded form. A data volume below 1000 MB is shown as whole megabytes, so 300 KB appears as 0. Gigabytes from 1 upward keep one decimal, and a call of 119 seconds appears as one minute. That suits a button label but not a usage breakdown, where people compare figures with their bill. Callers of the unit formatter should be able to ask for a precise display: two decimals for data volumes, and minutes together with leftover seconds for call time. Existing calls must keep giving exactly today's text.

formatUnit has one level of detail built in, and it is a coarse one. Its parameters are the context, the amount, the unit type and needUnit, and the last of these only decides whether a label appears. Nothing lets a caller say how much of the amount should survive. A screen that explains consumption therefore gets the same short text as a button, and cannot recover what was rounded away, because all it receives is a string.

The loss is largest for data given in kilobytes. The amount is divided by 1024, and below 1000 MB the code adds 0.5 and casts to int. For 300 KB the division gives about 0.29, adding 0.5 gives about 0.79, and the cast leaves 0. The user sees a zero with the megabyte label although something was used. For 1536 KB, exactly 1.5 MB, the same arithmetic gives 2.

The gigabyte figures are milder but have the same problem. From 1000 MB upward the kilobyte case divides once more and formats with one decimal, so 1,500,000 KB, about 1.43 GB, is shown as 1.4. An amount already in gigabytes and at least 1 also gets one decimal, so 2.34 becomes 2.3. One tenth of a gigabyte is roughly a hundred megabytes, which is a visible gap when someone adds up a few entries.

Call time drops its remainder entirely. In the branch for whole minutes, the value is cast to int before it is printed, so 119 seconds yields 1. The label is chosen by comparing min with exactly 1, and since min keeps its fraction, that 1 is paired with the plural label. Nothing in the result hints that 59 more seconds were used.

The simplest remedy would be to raise the precision for everybody, but I don't want that. Existing callers pass these four arguments and place the text in tight spots; one of them uppercases the result for a button. Longer text there would be an unrequested change of appearance and could overflow. So the four-argument formatUnit keeps its signature and delegates with the new option switched off.

The option itself is a fifth parameter, a boolean called precise, on a public method of the same name. I consider a number of decimals instead, but it means nothing for call time, where the question is whether to keep the seconds. It would also push a choice onto each caller that ought to be uniform. A single flag that says "do not round for brevity" covers both kinds of amount, and it sits next to needUnit, which is already a boolean in the same style.

For gigabytes I compute the number of decimals once at the top, two when precise and one otherwise, and use it in the two places that pass 1 to formatDecimal today. With the flag on, 1,500,000 KB gives 1.43 and 2.34 GB stays 2.34. Gigabyte amounts under 1 already use two decimals, so they need no second path, and the comment beside them has to say that the difference only concerns amounts of 1 or more.

For megabytes the precise form goes through formatDecimal with two places, while the short form keeps its add-and-truncate arithmetic. I leave that arithmetic alone rather than replace it with a zero-decimal pattern, because the header says DecimalFormat rounds half-even here: exactly 2.5 MB shows as 3 today and would turn into 2. With the flag on, 300 KB gives 0.29 and 1536 KB gives 1.50.

The switch from megabytes to gigabytes stays at 1000 MB in both forms, so the same amount never carries a different label depending on the option. This has a small consequence at the edge: a value a hair under 1000 MB can print as 1000.00 with the megabyte label. The short form already prints 1000 for 999.6 MB, so I accept that. At the other end, a volume of 1 KB is still below a hundredth of a megabyte and prints as 0.00, which is the limit of two decimals.

Call time needs more than a different pattern, so it gets a helper of its own, reached right after the resources are fetched and before the short form starts its own split. With labels, 119 seconds becomes 1 with the singular minute label followed by 59 with the plural second label. A part that is zero is left out: 120 seconds reads as two minutes, and 45 seconds has no minute part. Zero itself is reported in minutes.

Without labels, two numbers side by side would be unreadable, and a lone number could be either minutes or seconds. I therefore write a clock: 119 gives 1:59, 45 gives 0:45 and zero gives 0:00. The seconds are padded to two digits by hand, so 65 is 1:05. I avoid a DecimalFormat for the padding because it follows the device locale and could put different digits after the colon than the plain int before it.

Some limits are deliberate. Minutes are not carried into hours, so 3661 seconds reads as 61 minutes and 1 second; an hour label would probably need new translated text, which is a separate matter. A negative duration counts as zero. Fractions of a second are still cut, since the amount is cast to int before either form sees it. The label choice compares the integer count with 1, so the precise form has no plural slip, while the short form keeps its present wording, because today's callers must see the same text.

The comments need the same care as the code. The one on the kilobyte case promises one decimal for gigabytes, and the one on the gigabyte case says the same for amounts of 1 or more; both become true only of the short form, so I reword them. I also put a remark where the short call time is truncated, so that a later reader sees that the dropped seconds are intended there and where to find them. The class header should mention both levels of detail.

Tests should first pin the four-argument results: 300 KB as 0, 1,500,000 KB as 1.4, 2.34 GB as 2.3 and 119 seconds as 1, each with the label switched on and off. Then the same inputs with precise set should give 0.29, 1.43, 2.34 and the minute-and-second text or 1:59. For call time I would add 0, 45, 60, 61, 65, 120, 3661 and a negative value, since those cover both singular labels, both omitted parts and the padding. The tests should fix the locale, because the decimal separator depends on it.

@@ -1,7 +1,9 @@
 /*
  * Turns prices and usage amounts into display strings, with unit labels taken from string
  * resources. The two price methods fall back to the not-available string for a null price.
- * formatUnit switches on UnitType to format currency, data volume, SMS counts and call time.
+ * formatUnit switches on UnitType to format currency, data volume, SMS counts and call time. Data
+ * volume and call time come in a short form, for buttons and labels, and in a precise form, for
+ * usage details.
  * formatDecimal supplies the fixed-decimal patterns that both price and data formatting reuse, and
  * DecimalFormat here rounds half-even, its default.
  */
@@ -53,9 +55,21 @@
     }
 
     /**
+     * Short form of the amount, see the variant with the precise option. A null unitType throws
+     * NullPointerException at the switch; needUnit has no effect for price.
+     */
+    public static String formatUnit(final Context context, final double amount, final UnitType unitType, final boolean needUnit) {
+        return formatUnit(context, amount, unitType, needUnit, false);
+    }
+
+    /**
+     * With precise set, non-zero data volumes always get two decimals and call time keeps the
+     * seconds left over after the whole minutes. Price and SMS counts are the same either way.
      * A null unitType throws NullPointerException at the switch; needUnit has no effect for price.
      */
-    public static String formatUnit(final Context context, final double amount, final UnitType unitType, final boolean needUnit) {
+    public static String formatUnit(final Context context, final double amount, final UnitType unitType, final boolean needUnit, final boolean precise) {
+        // Used for volumes of 1 GB or more, and for kilobyte amounts that are shown in gigabytes.
+        final int gigabyteDecimals = precise ? 2 : 1;
         String unit = "";
         String value = amount + "";
 
@@ -77,12 +91,15 @@
                 double mb = amount / 1024;
                 if (mb != 0) {
                     unit = context.getString(R.string.data_unit_megabyte);
-                    // From 1000 MB on, the value switches to gigabytes with one decimal: 1,024,000
-                    // KB is 1000 MB, or 0.977 GB, shown as "1.0".
+                    // From 1000 MB on, the value switches to gigabytes: 1,024,000 KB is 1000 MB,
+                    // or 0.977 GB, shown as "1.0" in the short form and "0.98" in the precise one.
                     if (mb >= 1000) {
                         unit = context.getString(R.string.data_unit_gegabyte);
                         double gb = mb / 1024;
-                        value = formatDecimal(1, gb);
+                        value = formatDecimal(gigabyteDecimals, gb);
+                    } else if (precise) {
+                        // Small volumes stay visible: 300 KB shows "0.29", not "0".
+                        value = formatDecimal(2, mb);
                     } else {
                         // Adding 0.5 before truncating rounds to the nearest whole megabyte:
                         // 512,500 KB is about 500.49 MB and shows "500".
@@ -101,11 +118,11 @@
                 if (amount != 0) {
                     unit = context.getString(R.string.data_unit_megabyte);
                     // Both branches set the gigabyte label, so any non-zero amount shows GB;
-                    // amounts of 1 or more get one decimal (2.34 gives "2.3"), smaller ones two
-                    // (0.456 gives "0.46").
+                    // amounts of 1 or more get one decimal in the short form (2.34 gives "2.3")
+                    // and two in the precise one, smaller ones always two (0.456 gives "0.46").
                     if (amount >= 1) {
                         unit = context.getString(R.string.data_unit_gegabyte);
-                        value = formatDecimal(1, amount);
+                        value = formatDecimal(gigabyteDecimals, amount);
                     } else {
                         unit = context.getString(R.string.data_unit_gegabyte);
                         value = formatDecimal(2, amount);
@@ -142,6 +159,11 @@
 
                 Resources resources = context.getResources();
 
+                if (precise) {
+                    value = formatPreciseCallTime(resources, second, needUnit);
+                    break;
+                }
+
                 int secondLeft = second % 60;
                 int minute = second / 60;
                 if (second == 0) {
@@ -156,6 +178,8 @@
                     String minutes = resources.getString(R.string.minutes);
                     String minuteStr = min == 1 ? resources.getString(R.string.minute) : minutes;
 
+                    // The short form drops the leftover seconds: 119 seconds shows as 1, with the
+                    // plural label because min is not exactly 1. The precise form keeps them.
                     int intValue = (int) min;
 
                     if (needUnit) {
@@ -182,6 +206,43 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Call time down to the second. With labels, 90 gives "1 minute 30 seconds" and 120 gives
+     * "2 minutes"; without them the time is written as a clock, "1:30" and "2:00", because bare
+     * numbers would not tell minutes from seconds. Minutes are not carried into hours, and a
+     * negative time counts as zero.
+     */
+    private static String formatPreciseCallTime(final Resources resources, final int totalSeconds, final boolean needUnit) {
+        final int callSeconds = Math.max(0, totalSeconds);
+        final int minutes = callSeconds / 60;
+        final int secondsLeft = callSeconds % 60;
+
+        if (!needUnit) {
+            // The seconds always take two digits, so 65 gives "1:05".
+            return minutes + ":" + (secondsLeft < 10 ? "0" : "") + secondsLeft;
+        }
+
+        final String minutePart = countWithLabel(resources, minutes, R.string.minute, R.string.minutes);
+        if (secondsLeft == 0) {
+            // Whole minutes, and also zero, which is reported in minutes.
+            return minutePart;
+        }
+
+        final String secondPart = countWithLabel(resources, secondsLeft, R.string.second, R.string.seconds);
+        if (minutes == 0) {
+            return secondPart;
+        }
+
+        return minutePart + " " + secondPart;
+    }
+
+    /**
+     * The count, a space and its label; only a count of exactly 1 takes the singular label.
+     */
+    private static String countWithLabel(final Resources resources, final int count, final int singularLabel, final int pluralLabel) {
+        return count + " " + resources.getString(count == 1 ? singularLabel : pluralLabel);
     }
 
     /**
